Pressing "Set default" on the group that is already the default clears its default flag, leaving no default group at all, and tells the parent frame to store it as not default. Re-choosing the current default should keep it as the default and send no change to the parent.

In defaultBtn_Action both parent branches walk over paramTypeGroupsOrdTab. The first test only matches the selected group when it is not already the default: the id must be equal and defaultGroup must be false. If the selected group already is the default, that test fails, and the loop falls through to the else-if. That branch clears defaultGroup and calls updateFilterCallback with false, for any group that carries the flag, the selected one included. So a button labelled "Set default" quietly unsets the default when it is pressed on the row the green dot is already on.

Take groups A (default) and B, with A selected. Today A fails the first test, enters the else-if, and becomes non-default with updateFilterCallback(A, false). B is untouched, so after the reload no row shows the dot. With the fix, the selected group is handled apart from the others. A matches by id, is already the default and is left alone. B is not the default and is not touched either. There is no callback, and A keeps its dot. With B selected instead, both versions act the same: B is set true with a callback and A is cleared with a callback.

I could also disable defaultBtn when the selected row is already the default. But that puts the check in the selection listener and in every reload, and it still leaves the action itself wrong if it is ever reached. Splitting the selected-group test in the loop keeps the fix where the bug is, and it keeps the rule that exactly the clicked group ends up as default.

The same loop exists twice, once per parent frame type, so both need the same change. The reload through setData and the restored selection after the loop stay as they are, so the table still repaints and keeps the row selected. A test should pin down that pressing Set default on the current default produces no updateFilterCallback calls and leaves its defaultGroup true. It should also check that choosing a different row still sends one true and one false callback.

@@ -222,12 +222,15 @@
 			
 			for (Iterator<CaAdvSearchParamGroupCon> iter = this.paramTypeGroupsOrdTab.getValues(); iter.hasNext();) {
 				CaAdvSearchParamGroupCon gCon = iter.next();
-				if (gCon.expSettingGroupId.equals(rowData.expSettingGroupId) && !gCon.defaultGroup ) {
-					gCon.defaultGroup = true;
-					// Putting the entry back under its own id replaces it in place.
-					this.paramTypeGroupsOrdTab.put(gCon.expSettingGroupId, gCon);
-					
-					((AdvSearchFrame)parentFrame).updateFilterCallback(rowData.expSettingGroupId, true);
+				if (gCon.expSettingGroupId.equals(rowData.expSettingGroupId)) {
+					// The selected group stays default if it already is one.
+					if (!gCon.defaultGroup) {
+						gCon.defaultGroup = true;
+						// Putting the entry back under its own id replaces it in place.
+						this.paramTypeGroupsOrdTab.put(gCon.expSettingGroupId, gCon);
+						
+						((AdvSearchFrame)parentFrame).updateFilterCallback(rowData.expSettingGroupId, true);
+					}
 					
 				} else if (gCon.defaultGroup) {
 					gCon.defaultGroup = false;
@@ -247,11 +250,14 @@
 			
 			for (Iterator<CaAdvSearchParamGroupCon> iter = this.paramTypeGroupsOrdTab.getValues(); iter.hasNext();) {
 				CaAdvSearchParamGroupCon gCon = iter.next();
-				if (gCon.expSettingGroupId.equals(rowData.expSettingGroupId) && !gCon.defaultGroup ) {
-					gCon.defaultGroup = true;
-					this.paramTypeGroupsOrdTab.put(gCon.expSettingGroupId, gCon);
-					
-					((MCataloguingFrame)parentFrame).updateFilterCallback(rowData.expSettingGroupId, true);
+				if (gCon.expSettingGroupId.equals(rowData.expSettingGroupId)) {
+					// The selected group stays default if it already is one.
+					if (!gCon.defaultGroup) {
+						gCon.defaultGroup = true;
+						this.paramTypeGroupsOrdTab.put(gCon.expSettingGroupId, gCon);
+						
+						((MCataloguingFrame)parentFrame).updateFilterCallback(rowData.expSettingGroupId, true);
+					}
 					
 				} else if (gCon.defaultGroup) {
 					gCon.defaultGroup = false;
